Area conversions always come back with 30 decimal places, whatever the target unit. Callers that want a shorter, display-ready figure must round it again themselves. Each area unit should let its result precision be set, keeping 30 as the default.

Today scaleDown divides by the unit's factor with a hard-coded 30 decimal places and HALF_UP rounding. AreaConverter.convert calls scaleUp on the source unit and then scaleDown on the target, so every result carries the 30-place scale of that last division. Converting 1 square meter into a unit with factor 10.763910417 yields 0.0929030… padded out to 30 places. No caller can ask for fewer places without rounding the BigDecimal a second time. Rounding twice can also differ from a single HALF_UP rounding of the exact quotient.

I want the precision to be a property of the unit, stored beside factor. It starts at 30, so nothing changes for existing callers. A public setter and getter expose it. I considered adding a scale argument to scaleDown or convert instead. That would change signatures that AreaConverter and the Unit contract rely on, and every caller would have to pass the number. A per-unit field leaves convert(BigDecimal, Unit) and the converter untouched. Because scaleDown runs on the target unit, the target's setting decides the result's precision, which is the natural reading.

Negative values need a decision. BigDecimal.divide accepts a negative scale, which would round to tens or hundreds. That does not fit "decimal places", so the setter rejects anything below zero with an IllegalArgumentException. Zero is allowed and gives whole numbers. The javadoc on scaleDown says results always carry 30 places, so it has to say the unit's setting instead, with 30 as the default. I name the methods setDecimalPlaces and getDecimalPlaces rather than setScale, to lower the chance of clashing with anything Unit might already declare. That still has to be checked.

A test should show that a fresh unit still returns scale 30. With factor 10.763910417 and 4 decimal places, scaleDown of 1 should return 0.0929 where it returns the 30-place value today. Setting 0 should give 0 for that input. Setting -1 should throw and leave the previous value in place.

@@ -30,6 +30,10 @@
      * scaleDown throw ArithmeticException.
      */
     private BigDecimal factor;
+    /**
+     * Number of decimal places scaleDown keeps; 30 unless setDecimalPlaces changes it.
+     */
+    private int decimalPlaces = 30;
     private java.lang.IllegalMonitorStateException stateError() {
         return null;
     }
@@ -53,11 +57,26 @@
     }
 
     /**
-     * Every result carries 30 decimal places with HALF_UP rounding; for example, 1 with factor
-     * 10.763910417 gives about 0.0929030.
+     * Sets how many decimal places scaleDown keeps, with HALF_UP rounding; the default is 30.
+     * Negative values are rejected.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimal places must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Every result carries this unit's decimal places (30 by default) with HALF_UP rounding; for
+     * example, 1 with factor 10.763910417 gives about 0.0929030.
      */
     public BigDecimal scaleDown(BigDecimal value) {
-        return value.divide(factor, 30, RoundingMode.HALF_UP);
+        return value.divide(factor, decimalPlaces, RoundingMode.HALF_UP);
     }
 
     public static BigDecimal zero() {
